AlWebView keeps the state of a tracked load, the entry url and the ErrorCallback, in two fields that are handled in three places. loadUrlWithCallback and loadUrlWithHeaders repeat the same recording steps almost line for line. The nested chrome client also reaches into both raw fields to log, test and report title errors. Any change to what a tracked load records therefore has to be made in several places that can drift apart. The view itself should own this state, with one loading path and one place that reports errors. Callers must see exactly the same behaviour as today.

Today a tracked load is started in two public methods. loadUrlWithCallback sets `this.url` and `this.callback`, calls `webViewClient.setExtras(options)` and then `webView.loadUrl(url, new HashMap<String, String>())`. loadUrlWithHeaders runs the same three statements and then `webView.loadUrl(url, aHeaders)`. The only real difference between them is the header map. The comment explaining why setExtras needs the installed client sits on only one of the copies, although it applies equally to the other.

The other half of the state handling lives in WebViewChromeClient.onReceivedTitle. It logs `mAlWebView.url` and returns early when `mAlWebView.callback` is null or the title is null. It then walks the error titles and, for each one the title contains, calls `mAlWebView.callback.onTitleError(mAlWebView.url, title)` and loads BLANK_URL into the view. So the nested class knows both field names and how they are meant to be used. The view's own comments also have to describe the protocol in three places: the class header, the callback field and the load methods.

I want AlWebView to own every step of recording, testing and consuming that state. The chrome client should keep only what belongs to it, which is fetching the error-title strings and deciding which titles match. For the loading side the simplest fix is already suggested by the code. loadUrlWithCallback is just loadUrlWithHeaders with an empty map, so it can delegate, passing `new HashMap<String, String>()` together with its callback and options. The setExtras comment moves with the only remaining copy of the body.

I considered a third, private method that both public ones call. That would add a name without removing anything, because loadUrlWithHeaders would then do nothing except forward. Delegating straight to the existing public method keeps the number of load paths at one. The `final String url` parameter and the varargs signature of loadUrlWithCallback stay the same, so existing callers compile and behave as before.

On the reporting side I am adding three small package-private members to AlWebView. reportsTitleErrors returns whether a callback is set. getEntryUrl returns the recorded url for the debug log. reportTitleError(view, title) hands the recorded url and the title to the callback and then loads BLANK_URL into the given view. I pass the view in rather than using the field so that the blank page goes to exactly the WebView the title event came from, as it does now.

I am deliberately keeping the matching loop in the chrome client and not moving it into AlWebView. getErrorTitles reads a string array resource lazily and caches it per client. In the present code that read only happens after the null checks pass. If I moved the loop into the view and passed `getErrorTitles()` as an argument, the resource would be read even while no callback is set. That is a small but real change in when resources are touched, and a refactor should not introduce it.

The loop also keeps its present shape, without a break after the first match. A title containing two configured strings still triggers two reports and two blank loads. Stopping after one match is arguably nicer, but it is a behaviour change that callers could notice, and it does not belong in a pure restructuring.

Walking through the order of effects for loadUrlWithCallback("u1", cb, opts) shows nothing moves. Today it sets url to "u1", sets callback to cb, calls setExtras(opts) and loads "u1" with an empty map. After the change it calls loadUrlWithHeaders("u1", new empty map, cb, opts). That method performs the same four steps in the same order with an equivalent map. Anything the client does in setExtras still happens before the load starts.

For the title path, suppose the array holds "404", the entry url is "u1", and the title "404 Not Found" arrives while cb is set. Today the log prints the title and "u1", and cb.onTitleError("u1", "404 Not Found") runs, followed by a load of "about:blank". After the change reportsTitleErrors() is true and getEntryUrl() gives "u1" for the log. The single match calls reportTitleError(view, "404 Not Found"), which produces the same callback arguments and the same blank load. With a null callback both versions return before getErrorTitles is ever called.

The edge cases stay as they are. A null title still returns early. If onTitleError itself clears the callback through release and a second string also matches, the old code dereferences a null `mAlWebView.callback`. The new reportTitleError dereferences the same null field. I leave that unchanged rather than quietly altering it inside a refactor. Subclasses such as FileChooseWebChromeClient extend WebViewChromeClient and pass an AlWebView to it. They keep the same constructor and the same onReceivedTitle behaviour, since the method stays public and overridable.

Several comments need rewording so they stay true. The class header says the chrome client "reads both fields"; it will now ask the view to report. The callback field's comment should say it is set through loadUrlWithHeaders, which loadUrlWithCallback goes through, and cleared by release. loadUrlWithCallback gets a one-line note that it equals loadUrlWithHeaders with an empty header map. The comment on loadUrlWithHeaders should mention that both entry points record their state there.

A test should pin down that both public load methods leave url and callback set identically and call setExtras before loadUrl. It should check that loadUrlWithCallback passes an empty, non-null header map. It should check that a matching title with a callback set produces exactly one onTitleError per matching string, with the entry url, followed by a blank load into the event's view. And it should check that a null callback or null title produces no report and never reads the error-title resource.

@@ -4,7 +4,7 @@
  * AlWebViewClient and a WebViewChromeClient, then applies settings and appends the configured user
  * agent. Callers load pages through loadUrlWithCallback or loadUrlWithHeaders, which record the
  * entry url and an ErrorCallback. When a page title matches a configured error string, the chrome
- * client reads both fields, reports the error and swaps the page for about:blank. Detaching from
+ * client has the view report the error and swap the page for about:blank. Detaching from
  * the window calls release, which disconnects the clients and drops the callback.
  */
 package cn.m4399.operate.support.component.webview;
@@ -107,19 +107,16 @@
     }
 
     /**
-     * Set by the loadUrlWith methods and cleared by release; the chrome client reports title
-     * errors only while it is non-null.
+     * Set by loadUrlWithHeaders, which loadUrlWithCallback also goes through, and cleared by
+     * release; title errors are reported only while it is non-null.
      */
     ErrorCallback callback;
 
+    /**
+     * Same as loadUrlWithHeaders with an empty header map.
+     */
     public void loadUrlWithCallback(final String url, ErrorCallback callback, WebViewOption... options) {
-        this.url = url;
-        this.callback = callback;
-        // setExtras goes to the current client, so these load methods need the client that
-        // construction or setWebViewClient installed.
-        webViewClient.setExtras(options);
-
-        webView.loadUrl(url, new HashMap<String, String>());
+        loadUrlWithHeaders(url, new HashMap<String, String>(), callback, options);
     }
 
     /**
@@ -181,12 +178,38 @@
         this.callback = null;
     }
 
+    /**
+     * Records the entry url and error callback, hands the options to the current client and
+     * starts the load; loadUrlWithCallback goes through here too, so both record the same state.
+     */
     public void loadUrlWithHeaders(final String url, Map<String, String> aHeaders, ErrorCallback callback, WebViewOption... options) {
         this.url = url;
         this.callback = callback;
+        // setExtras goes to the current client, so these load methods need the client that
+        // construction or setWebViewClient installed.
         webViewClient.setExtras(options);
 
         webView.loadUrl(url, aHeaders);
+    }
+
+    /**
+     * True while a callback from the last loadUrlWith call is set.
+     */
+    boolean reportsTitleErrors() {
+        return callback != null;
+    }
+
+    String getEntryUrl() {
+        return url;
+    }
+
+    /**
+     * Hands the recorded entry url and the title to the callback and replaces the page in the
+     * given view with about:blank. Callers check reportsTitleErrors first.
+     */
+    void reportTitleError(WebView view, String title) {
+        callback.onTitleError(url, title);
+        view.loadUrl(BLANK_URL);
     }
 
     /**
@@ -284,9 +307,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            Logger.debug("onReceivedTitle: %s, %s", title, mAlWebView.url);
+            Logger.debug("onReceivedTitle: %s, %s", title, mAlWebView.getEntryUrl());
             // Hack: 通过 title 判断是否请求错误
-            if (mAlWebView.callback == null || title == null) {
+            if (!mAlWebView.reportsTitleErrors() || title == null) {
                 return;
             }
 
@@ -295,8 +318,7 @@
             // title is "404 Not Found", the callback receives the recorded url and that title.
             for (String str : getErrorTitles()) {
                 if (title.contains(str)) {
-                    mAlWebView.callback.onTitleError(mAlWebView.url, title);
-                    view.loadUrl(BLANK_URL);
+                    mAlWebView.reportTitleError(view, title);
                 }
             }
         }
